The two coordinate conversions, convertCoordinatesToAncestor and convertCoordinatesFromAncestor, each carry their own copy of the climb from descendant to ancestor and of the final rounding into the caller's array. The copies look alike but treat an ancestor that is never met differently, and only scattered comments say so. The climb and the rounding should each be stated once, with that difference spelled out, so the two directions cannot drift apart. Behaviour must stay as it is: same points, same returned scale, and the same outcome when ancestor does not contain descendant.

The two conversions are meant to be inverses, so they should agree on which views lie between descendant and ancestor and on how the result goes back into coordinates. Today that agreement rests on two hand-kept copies. Each method creates its own ArrayList, starts a local v at descendant, adds v and moves to its parent until it meets ancestor, and then adds ancestor. Each one also ends with the same two Math.round assignments.

The copies differ in one place that is easy to miss. The forward loop runs while v != ancestor && v != null, and the inverse loop runs while v != ancestor only. If the parents run out before ancestor is met, the forward method stops quietly and still adds ancestor at the end, whereas the inverse calls getParent on null and fails with a NullPointerException. Someone tidying either loop could easily copy the condition from the other and change that outcome without noticing.

The obvious merge is one loop with the null check, used by both, but I reject it. The inverse would then accept an ancestor that does not contain descendant and return a plausible but meaningless point where it now fails at once. Dropping the check from both is no better, because the forward direction would start throwing where it currently gives an answer. The request is for the same behaviour, so the shared code has to know which of the two outcomes is wanted.

I therefore put the climb into a private method, collectViewChain, with a boolean mustReachAncestor. Its loop condition is v != ancestor && (v != null || mustReachAncestor). With false this reduces to the present forward condition, and with true it reduces to the present inverse condition, so the null still reaches getParent and the same exception comes out. An explicit throw after the loop would read a little more plainly, but it would add a second failure path to keep in step, and a comment on the condition explains the intent well enough.

Take a descendant D whose parent is P, whose parent is A, and convert relative to A. Both present loops collect D and P, stop at A and append it, giving D, P, A. The new method gives the same three views in the same order for either flag value. Now take an ancestor X that is not above D, in a tree where A has a null parent. The present forward loop collects D, P and A, stops on null and appends X, and collectViewChain with false does the same. The present inverse loop throws at that null, and so does the call with true.

There are a few corner inputs to check. When descendant and ancestor are the same view, the loop body never runs and the list holds that one view, before and after. When ancestor is null, v eventually equals it at the top of a detached tree, so both flag values end the loop normally and append null, exactly as both present loops do. The cast of getParent to View also stays, so a parent that is not a View still fails with a ClassCastException in both directions.

The rounding goes into a second small private method, storeRoundedPoint. For a working point of 12.5 and -3.5, the present lines store 13 and -3, since Math.round takes ties upward, and the new method stores the same because it makes the same two calls. It is only two lines, but it is the other half of what the directions must share, and an int cast creeping into one copy would break the round trip for fractional positions.

I leave the arithmetic in the middle of each method alone. The forward direction removes scroll, applies the matrix and then adds left and top, while the inverse goes from ancestor down with inverted matrices. Folding those into one loop with a direction flag would make both harder to follow. I also build the chain after pt is filled from coordinates, as today, so a bad array still fails before any climbing begins.

The comments need care, because two of them describe the loops that move. The forward one should say that ancestor is included even if the walk never meets it, and the inverse one should say that it must really contain descendant. The full contract belongs on collectViewChain, where the flag is explained. Both public signatures stay as they are, and the other classes I know of go through findProviderInfo and getWidgetSpan, which this leaves alone.

A test should pin down the chain semantics through the public methods: a nested child converted to its ancestor and back lands on the starting point when there is no scroll and the ancestor sits at 0, 0 untransformed. It should also cover descendant equal to ancestor. The most valuable case is an ancestor outside a detached tree, where the forward call returns normally and the inverse throws a NullPointerException, since that is the distinction a later cleanup would most likely lose.

@@ -62,28 +62,47 @@
         scratchCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
                 Paint.FILTER_BITMAP_FLAG));
     }
+
+    /**
+     * Collects the views from descendant up to ancestor, both included, in bottom-up order. If the
+     * parents run out before ancestor is met, mustReachAncestor decides: when false, the walk
+     * stops there and ancestor is still added at the end; when true, a NullPointerException is
+     * thrown.
+     */
+    private static ArrayList<View> collectViewChain(View descendant, View ancestor, boolean mustReachAncestor){
+        ArrayList<View> chain = new ArrayList<View>();
+        View v = descendant;
+        // With mustReachAncestor set, a null v is let through on purpose, so getParent throws.
+        while(v != ancestor && (v != null || mustReachAncestor)){
+            chain.add(v);
+            v = (View) v.getParent();
+        }
+        chain.add(ancestor);
+        return chain;
+    }
+
+    /**
+     * Rounds the point and writes it back into the caller's array.
+     */
+    private static void storeRoundedPoint(float[] pt, int[] coordinates){
+        coordinates[0] = Math.round(pt[0]);
+        coordinates[1] = Math.round(pt[1]);
+    }
+
     /**
      * Maps coordinates of the descendant into the ancestor's coordinate space.
      *
      * @return the accumulated scale along the way
      */
     public static float convertCoordinatesToAncestor(View descendant, View ancestor, int[] coordinates, boolean includeRootScroll){
-    	// Walks up from descendant and collects each view until it reaches ancestor, then adds
-    	// ancestor itself. For each view, bottom up, the view's scroll is removed from the point
+    	// Takes the views from descendant up to ancestor, which is included even if the walk never
+    	// meets it. For each view, bottom up, the view's scroll is removed from the point
     	// (skipped for descendant unless includeRootScroll), the view's matrix is applied, and its
     	// left and top are added. The returned scale multiplies each view's horizontal scale, so a
     	// child scaled 0.5 inside a parent scaled 2 gives 1.
     	float scale = 1.0f;
-    	ArrayList<View> ancestors = new ArrayList<View>();
     	float[] pt = {coordinates[0], coordinates[1]};
-    	View v = descendant;
-        // The null check stops the walk at the top of the tree if ancestor is never reached;
-        // ancestor is still added afterwards.
-        while(v != ancestor && v != null){
-        	ancestors.add(v);
-            v = (View) v.getParent();
-        }
-        ancestors.add(ancestor);
+    	ArrayList<View> ancestors = collectViewChain(descendant, ancestor, false);
         final int n = ancestors.size();
         for(int i = 0; i < n; i++){
         	View v0 = ancestors.get(i);
@@ -96,9 +115,7 @@
             pt[1] += v0.getTop();
             scale *= v0.getScaleX();
         }
-        // The point is rounded and written back into the caller's array.
-        coordinates[0] = Math.round(pt[0]);
-        coordinates[1] = Math.round(pt[1]);
+        storeRoundedPoint(pt, coordinates);
         return scale;
     }
 
@@ -106,19 +123,13 @@
      * Inverse of {@link #convertCoordinatesToAncestor}.
      */
     public static float convertCoordinatesFromAncestor(View descendant, View ancestor, int[] coordinates) {
-    	// This upward walk has no null check, so ancestor must really contain descendant. Going
+    	// The walk up must meet ancestor here, so ancestor must really contain descendant. Going
     	// from ancestor down, each view's scroll is added back; for each child below it, the
     	// child's left and top are subtracted and its inverted matrix is applied. The scale
     	// multiplies the children's horizontal scales.
     	float scale = 1.0f;
-        ArrayList<View> ancestors = new ArrayList<View>();
         float[] pt = {coordinates[0], coordinates[1]};
-        View v = descendant;
-        while(v != ancestor){
-        	ancestors.add(v);
-            v = (View) v.getParent();
-        }
-        ancestors.add(ancestor);
+        ArrayList<View> ancestors = collectViewChain(descendant, ancestor, true);
 
         final int n = ancestors.size();
         Matrix matrix = new Matrix();
@@ -137,8 +148,7 @@
                 scale *= av.getScaleX();
             }
         }
-        coordinates[0] = Math.round(pt[0]);
-        coordinates[1] = Math.round(pt[1]);
+        storeRoundedPoint(pt, coordinates);
         return scale;
     }
 
